The settings test's check of cache clearing only does half the job. It fills two image cache folders, but after the clear it only looks at the first one. It also never checks that nothing is deleted before the confirm dialog's OK is pressed, even though its own comment says so.

A change that forgot the second folder, or one that cleared files as soon as the entry was tapped, would still pass. The test should prove three things:
- Every filled folder ends up empty.
- The size shown comes from the second folder as well as the first.
- Dismissing the dialog leaves the files and the shown size as they were.

The first test writes one file of 1024 × 1024 bytes into web_image_cache and one of 512 × 1024 bytes into wo_cache_image. It opens the settings from the user tab, reads "1.50M" from set_cache, clicks ll_gestrue_clear, then clicks the OK button of the latest dialog. After that it asserts two things: set_cache reads "0M", and web_image_cache's listFiles has length 0. The wo_cache_image folder is never looked at again after it is filled.

That leaves a real hole. The shown text "0M" is only a label. A screen could set it after deleting some files, all files, or none. The only check on the disk is the web_image_cache count.

Take a settings screen that deletes only web_image_cache and then writes "0M". Under the present lines it passes: the label matches and the first folder's count is 0, while the 512 × 1024 byte file in wo_cache_image sits untouched. The same screen must fail once both folders are counted. It would fail with one file still left in wo_cache_image where none is expected.

The comment next to the click also says that "Clearing happens only after the dialog's OK", but nothing backs it up. The assertions all run after OK has been pressed. A screen that cleared the folders the moment ll_gestrue_clear was tapped, and used the dialog only as decoration, would pass just the same.

So the first repair stays inside the first test. After the clear entry is clicked, I keep the latest dialog in a local Dialog and count both folders before touching OK. Each should still hold exactly one file. Then I press OK and require both counts to be 0, next to the existing "0M" check. The old comment about listFiles returning an empty array rather than null moves with the counting, because it still explains why counting is safe once the folder is emptied.

For the counting I want one small helper instead of repeating the listFiles call four or more times. It takes a folder name, builds the File under app.getCacheDir(), and returns the length of listFiles. If listFiles returns null, the folder itself has gone. A bare NullPointerException would hide that, so the helper first asserts, with the folder's name in the message, that the array is not null. That uses the assertTrue overload with a message, which the existing static import already covers.

A second helper returns the File for a folder name. The fill calls and the counting then share one way of naming the folders. The helpers read the app field, so they are instance methods, not static like fill. fill keeps its static signature and its documented overwrite-by-size behaviour, since nothing here needs that to change.

The first test alone cannot show that the size on the screen counts wo_cache_image at all. If the screen summed only web_image_cache, it would show 1 MiB, not "1.50M", so the first test does catch that case. But it cannot show that several files inside the second folder are summed. So I add one more test. It puts both files into wo_cache_image: fill with 1024 × 1024 and then 512 × 1024. The names are by size, "img-1048576" and "img-524288", so they are two distinct files and the second write does not overwrite the first. The total is again 1048576 + 524288 = 1572864 bytes. That is the exact figure the first test already ties to "1.50M", so I assert a text already known from this screen and invent no new size format.

web_image_cache gets created but left empty in that test. The screen then sees the same folder layout as in the first test, and the size code probably never meets a missing folder it might not expect. It also lets me count web_image_cache as 0 throughout without the null check in the helper firing.

The new test also covers dismissing the dialog. It clicks ll_gestrue_clear, takes the latest dialog and calls cancel() on it. That is the platform's own way of dismissing a dialog without choosing a button, and it works whether or not the dialog is marked cancelable. After a short Device.idle(100), the same idle the user-tab helper uses, set_cache must still read "1.50M" and wo_cache_image must still hold two files. Then it clicks the clear entry again, presses OK on the new latest dialog, and requires "0M" and zero files in wo_cache_image.

I do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and that is none of the test's business. I also do not touch any cancel button by id, because the only dialog button id this file knows is custom_dialog_ok_button.

For login, the new test calls UserScreens.login with the same number and password as the first test. That keeps it on the same path through the settings as the first test, where clearing is already known to work. A logged-out screen might hide or gate parts of the page that this test has no reason to explore.

It does not need the NATIVE graphics mode. That mode is there for the screenshot in the first test, and the new test takes no screenshot. The new test goes after the first one, so the version test is no longer third. The header comment called it "The third test", so it now says "the last test". The header also gains a sentence saying that every filled folder is checked empty after clearing and that dismissing without OK must change nothing. The first test's fill lines switch to the folder helper so both tests name the folders the same way.

Edge cases I have weighed: listFiles on a folder that was emptied but kept returns an empty array, which is the case the existing comment describes and the helper now relies on. A screen that deletes the folder itself would now fail on a clear message instead of silently passing for wo_cache_image.

Pressing OK on the latest dialog stays correct in the first test even with the new counting before it. No other dialog is opened between the click on ll_gestrue_clear and OK; the counting only reads files. Later in the first test the Weibo unbind still takes ShadowDialog.getLatestDialog() after its own click, so keeping the clear dialog in a local variable does not change which dialog that step sees.

Nothing the screen is asked to do changes. No string, request code, id or preference key differs, and no check is loosened. The first test still asserts "0M" and still confirms web_image_cache is empty. It now also confirms wo_cache_image is empty, and that both held their file until OK. The new test pins down that the size counts every file in the second folder, that cancel clears nothing, and that a later OK does.

@@ -3,8 +3,10 @@
  * clearing, the about, statement and safety pages, binding and unbinding Weibo through ShareSDK,
  * logout, and the version check. The version line depends on the update answer MainActivity stores
  * in the preference "updatejson", so the helper waits for that answer before opening the settings.
- * The third test writes its own answer and starts the settings directly. Cache files are written
- * beforehand so the shown size has a known value.
+ * The last test writes its own answer and starts the settings directly. Cache files are written
+ * beforehand so the shown size has a known value. After clearing, every folder that was filled is
+ * checked to be empty, not only the first, and dismissing the confirm dialog without its OK must
+ * leave the files and the shown size as they were.
  */
 package com.melrolix.woapp.ui;
 
@@ -77,6 +79,21 @@
 		}
 	}
 
+	/** One of the image cache folders under the application's cache folder. */
+	private File cache(String folder) {
+		return new File(app.getCacheDir(), folder);
+	}
+
+	/**
+	 * Counts the files left in one cache folder. Clearing keeps the folder itself, so listFiles
+	 * returns an array, empty once cleared, rather than null; a missing folder fails here by name.
+	 */
+	private int filesIn(String folder) {
+		File[] left = cache(folder).listFiles();
+		assertTrue(folder + " should still exist", left != null);
+		return left.length;
+	}
+
 	private static String text(SettingActivity s, int id) {
 		return UserScreens.text(s, id);
 	}
@@ -87,8 +104,8 @@
 		UserScreens.login("13800000000", "123456");
 		// 1024 × 1024 bytes plus 512 × 1024 bytes is 1572864 bytes, which the settings show as
 		// 1.50M.
-		fill(new File(app.getCacheDir(), "web_image_cache"), 1024 * 1024);
-		fill(new File(app.getCacheDir(), "wo_cache_image"), 512 * 1024);
+		fill(cache("web_image_cache"), 1024 * 1024);
+		fill(cache("wo_cache_image"), 512 * 1024);
 		SettingActivity s = settingsFromUserTab();
 		Device.screenshot(s, "settings");
 		assertEquals("设置", text(s, R.id.title_layout_text));
@@ -97,11 +114,16 @@
 
 		// clear the image caches
 		s.findViewById(R.id.ll_gestrue_clear).performClick();
-		// Clearing happens only after the dialog's OK; the folder itself remains, so listFiles
-		// returns an empty array rather than null.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		// Clearing happens only after the dialog's OK: until then both folders keep their file.
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertEquals(1, filesIn("web_image_cache"));
+		assertEquals(1, filesIn("wo_cache_image"));
+		clear.findViewById(R.id.custom_dialog_ok_button).performClick();
 		assertEquals("0M", text(s, R.id.set_cache));
-		assertEquals(0, new File(app.getCacheDir(), "web_image_cache").listFiles().length);
+		// Every folder that was filled is emptied, not only the first; the folders themselves
+		// remain, so listFiles returns empty arrays rather than null.
+		assertEquals(0, filesIn("web_image_cache"));
+		assertEquals(0, filesIn("wo_cache_image"));
 
 		// about, statement, safety (logged in: the page at once)
 		s.findViewById(R.id.aboutmelayout).performClick();
@@ -134,6 +156,34 @@
 		assertFalse(App.hasLogined());
 		assertEquals("", App.getPreference().getString("prefenence_key_toekn"));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void clearingEmptiesTheSecondFolderOnlyAfterOk() throws IOException {
+		UserScreens.login("13800000000", "123456");
+		// Both files go into the second folder this time: 1024 × 1024 plus 512 × 1024 bytes is
+		// again 1572864 bytes, 1.50M, so the shown size must come from wo_cache_image alone. The
+		// first folder exists but stays empty.
+		cache("web_image_cache").mkdirs();
+		fill(cache("wo_cache_image"), 1024 * 1024);
+		fill(cache("wo_cache_image"), 512 * 1024);
+		SettingActivity s = settingsFromUserTab();
+		assertEquals("1.50M", text(s, R.id.set_cache));
+
+		// Dismissing the confirm dialog without its OK clears nothing.
+		s.findViewById(R.id.ll_gestrue_clear).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Device.idle(100);
+		assertEquals("1.50M", text(s, R.id.set_cache));
+		assertEquals(2, filesIn("wo_cache_image"));
+		assertEquals(0, filesIn("web_image_cache"));
+
+		// Asking again and confirming empties the folder and the shown size.
+		s.findViewById(R.id.ll_gestrue_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		assertEquals("0M", text(s, R.id.set_cache));
+		assertEquals(0, filesIn("wo_cache_image"));
+		assertEquals(0, filesIn("web_image_cache"));
 	}
 
 	@Test
